The end-to-end tests only ever seed a policy document that carries a single configured parameter, and only one policy document per run. Real policy documents hold a list of parameters, and several content policies can exist at once, so nothing today checks that every listed parameter is retained rather than just the first one, or that a second policy is honoured too. I want a test that seeds a policy listing several parameters alongside another content policy, and confirms that each named version survives in MongoDB, on disk and in the audit. The existing tests should keep working as written.

The policy seeding helper takes a category plus one uuid, version and type. It wraps that single parameter in a one-element list under configuredParameters. Every test calls it at most once. The first test seeds a content policy for feed-1 1.0 and checks that 1.0 survives next to the highest version 2.0. The second test seeds a policy of category "other" and checks that it retains nothing. So the suite pins down that a single-parameter content policy works and that the category matters. It never stores a document whose configuredParameters has more than one entry, and never stores two content policies side by side.

Both gaps matter for this program. If the cleanup reads only the first element of configuredParameters, every current test still passes. The same is true if it stops after the first matching policy document. Yet real data would then lose versions that an operator asked to keep. The helper's shape is the reason these cases are missing, since it cannot express a multi-parameter policy at all.

I could write the documents inline in the new test with new Document and List.of, as the helper body does now. But that repeats the field names the helper already carries, and the comment about parameters holding only uuid, version and type would then live in two places. The cleaner way is to give the helper a form that takes any number of parameter documents, plus a small builder for one parameter. The existing four-string form then delegates to them. The two existing policy calls keep their exact signature and store the same document as today: a category and a one-element configuredParameters list of uuid, version and type. There is no overload ambiguity, because the varargs form takes Document values and the old form takes four strings.

For the new test I want deletions to happen as well as retentions. Otherwise a pass that deletes nothing is a new situation the other tests never reach, and it could muddy what is being checked. So I seed multi-a (nw:feed) and multi-b (nw:geoIp) with versions 1.0, 1.5 and 2.0 each. I also seed multi-c (nw:geoIpLite) with 1.0 and 2.0. One content policy lists two parameters: multi-a 1.0 and multi-b 1.5. A second content policy is built through the old four-string helper and names multi-c 1.0. Picking 1.5 for multi-b means the retained version is not always the lowest. A program that, say, keeps the first listed version everywhere would then be caught.

Today, under the rules the first test already pins down, a program honouring only the first parameter would keep multi-a 1.0 and 2.0. It would keep only 2.0 of multi-b, deleting 1.0 and 1.5, and then keep multi-c 1.0 and 2.0. With every parameter honoured, the expected outcome is different. Mongo holds multi-a {1.0, 2.0}, multi-b {1.5, 2.0} and multi-c {1.0, 2.0}. Only multi-a-1.5 and multi-b-1.0 are deleted. The new test asserts exactly that through versionsInMongo, onDisk and the audit files.

For the audit I compare mongo-documents-to-be-deleted.json and files-to-be-deleted.json as sets against those two records. I use sets because, as the first test notes, order is not asserted. That check catches a program that deletes the retained multi-b 1.5 or multi-c 1.0 even when the mongo state could look right for another reason. The disk checks cover both sides for the same reason. Directories for multi-a 1.0, multi-b 1.5 and multi-c 1.0 must remain, and those for multi-a 1.5 and multi-b 1.0 must be gone.

The test also depends on exit code 0. Every deletion here targets a directory and document that really exist, so the pass should finish cleanly as in the first test. The uuids are new and the server is fresh per test, so nothing collides with the other cases. The seeding runs before runCleanup, as the header comment requires.

No existing assertion changes and no check is loosened. The existing helper comment moves to the parameter builder, and the varargs form gets a new comment saying that a policy may list several parameters. I keep it unchanged there so it stays true where the parameter document is actually built, and the four-string form becomes a one-line delegate.

@@ -143,6 +143,28 @@
     }
 
     @Test
+    void policiesRetainEveryListedParameter() throws Exception {
+        content("multi-a", "nw:feed", "1.0", "1.5", "2.0");
+        content("multi-b", "nw:geoIp", "1.0", "1.5", "2.0");
+        content("multi-c", "nw:geoIpLite", "1.0", "2.0");
+        // One content policy lists two parameters, and a second content policy names the third
+        // uuid; 1.5 is chosen for multi-b so the retained version is not always the lowest.
+        policy("content", parameter("multi-a", "1.0", "nw:feed"), parameter("multi-b", "1.5", "nw:geoIp"));
+        policy("content", "multi-c", "1.0", "nw:geoIpLite");
+
+        assertEquals(0, runCleanup());
+
+        assertEquals(Set.of("1.0", "2.0"), versionsInMongo("multi-a"), "the first listed parameter is retained");
+        assertEquals(Set.of("1.5", "2.0"), versionsInMongo("multi-b"), "the second listed parameter is retained");
+        assertEquals(Set.of("1.0", "2.0"), versionsInMongo("multi-c"), "a second content policy is honoured");
+        assertTrue(onDisk("multi-a", "1.0") && onDisk("multi-b", "1.5") && onDisk("multi-c", "1.0"));
+        assertFalse(onDisk("multi-a", "1.5") || onDisk("multi-b", "1.0"));
+        List<String> deleted = List.of("multi-a-1.5", "multi-b-1.0");
+        assertEquals(Set.copyOf(deleted), Set.copyOf(audit("mongo-documents-to-be-deleted.json")));
+        assertEquals(Set.copyOf(deleted), Set.copyOf(audit("files-to-be-deleted.json")));
+    }
+
+    @Test
     void exitsWithOneWhenThePassFails() throws Exception {
         content("gone-1", "nw:feed", "1.0", "2.0");
         // The documents stay but their directories are gone, so file deletion fails and the
@@ -164,9 +186,17 @@
     }
 
     private void policy(String category, String uuid, String version, String type) {
+        policy(category, parameter(uuid, version, type));
+    }
+
+    private void policy(String category, Document... parameters) {
+        // A policy may list several parameters, stored in the given order under configuredParameters.
+        policies.insertOne(new Document("category", category).append("configuredParameters", List.of(parameters)));
+    }
+
+    private Document parameter(String uuid, String version, String type) {
         // Parameters carry only uuid, version and type, with no name or fileLocation.
-        policies.insertOne(new Document("category", category).append("configuredParameters",
-                List.of(new Document("uuid", uuid).append("version", version).append("type", type))));
+        return new Document("uuid", uuid).append("version", version).append("type", type);
     }
 
     private int runCleanup() throws Exception {
